For account-opening documents, a caller can learn the overall status or get the list of documents still to be signed, but not how far the user has come. The status is CREATED whether none or all but one of the documents are signed, and the unsigned list does not tell how many there were. Please let callers ask the documents store how many documents of the unfinished account-opening orders are signed, and out of how many. Having nothing to count must be distinguishable from a failed request. Existing statuses and the unsigned list must stay as they are.

The store answers two questions about the account-opening documents. getOpenAccountDocumentStatus reduces a list of document views to one DocumentStatus, and getOpenAccountUnsignedDocuments returns the views that still need a signature. Neither of them tells a caller how many documents there are in total and how many are already signed, so a signing screen cannot show something like "2 of 3".

The information is lost in two places. The when expression in getOpenAccountDocumentStatus gives SIGNED only if every view is signed, and any other non-empty list gives CREATED. The unsigned list is built by a filterNot that drops the signed views, so their number is gone before the caller receives the result. Both methods have the full list of views in hand for a moment, and neither reports its size.

Take one unfinished order set with three documents, two of which have the status id DocumentStatus.SIGNED.value. Today the status is CREATED and the unsigned list has one element. With no document signed, the status is still CREATED and the list has three elements. A caller that first asks when one document is left cannot know whether it is the last of three or the only one. With the new method, the first case gives signed 2 and total 3, and the second gives signed 0 and total 3.

I add a suspend method, getOpenAccountSigningProgress, that returns a small value with the two counts. I considered a third cached source with its own flow, refreshed together with the two statuses. That would make every call of updateProfileDocumentsStatus pay for more requests, even where no screen shows the progress. A method that is called on demand sits naturally beside getOpenAccountUnsignedDocuments, which DocumentSignatureViewModel already calls directly.

The counts must cover the same documents as the unsigned list, otherwise the two could contradict each other on one screen. Both therefore start from the orders whose status id is not in enabledStatuses. That filter already appears twice, once for the unsigned list and once in obtainOpenAccountStatusFromServer, and a third copy would invite the rules to drift apart. I move it into one private function, getPendingOpenAccountOrderIds, and let all three methods use it. The comparison with DocumentStatus.SIGNED.value gets the same treatment in isSigned.

The shared function has to keep apart two situations that the present code treats differently. With no orders at all, the status is NOT_CREATED, while orders that are all done give SIGNED. A plain empty list would merge these two, so the function returns null for no orders and an empty list when every order is done. The status lookup then maps null to NOT_CREATED and an empty list to SIGNED, and any other list goes to getOpenAccountDocumentStatus as before. The order request still runs inside the same try block, so a StatusRuntimeException is still turned into UNDEFINED there.

There is one detail in getOpenAccountUnsignedDocuments that I leave alone on purpose. If orders exist but all of them are done, it calls documentsApi.getDocumentViews with an empty list of ids today, and it still does so afterwards. I do not know from here how the server answers such a request, and changing it could change the result that callers get. The new method is free of that history, so it returns null before it asks for any documents. For example, with two orders that are both done, the status stays SIGNED and the progress is null after the order request alone.

The progress is also null when unfinished orders exist but have no document views yet. This means that a non-null result always has a total of at least 1, so a caller can compute a percentage without guarding against division by zero. API exceptions are not caught, just as in getOpenAccountUnsignedDocuments. If I returned null for a failed request, a caller could not tell a network problem from having nothing to sign, and UNDEFINED has no counterpart in a pair of counts.

For existing callers the public signatures stay the same. The result type is nested in DocumentsStore, which avoids a clash with any other name in the package. The header comment describes what the store offers, so it gets a sentence about the counts. The comments above the status rules remain true, because the rules themselves do not change.

Tests should pin the counts for a mix of signed and unsigned views, and for a view with a null status, which counts towards the total but not as signed. They should check null for no orders, for orders that are all done and for an empty list of views, and in the first two cases that getDocumentViews is not called. A StatusRuntimeException from either API should reach the caller of the new method. It is also worth checking that obtainOpenAccountStatusFromServer still gives NOT_CREATED without orders and SIGNED when all are done, since that distinction now depends on null against an empty list.

@@ -4,7 +4,8 @@
  * A null token gives null, an anonymous token gives UNDEFINED, and otherwise the server is asked.
  * Callers read the exposed flows and trigger refreshes through the update and obtainFresh methods.
  * The status lookups combine product orders or service checks with document views and turn gRPC
- * errors into UNDEFINED. The store also memoizes the last identifying document id until clear
+ * errors into UNDEFINED. For the account-opening orders that are not done yet, the store can also
+ * count the signed documents. It memoizes the last identifying document id until clear
  * resets it.
  */
 package fbi.android.blocks.profile
@@ -97,7 +98,7 @@
         // one with a null status, gives CREATED.
         return when {
             documentsViews.isEmpty() -> DocumentStatus.NOT_CREATED
-            documentsViews.all { x -> x.status?.id == DocumentStatus.SIGNED.value } -> DocumentStatus.SIGNED
+            documentsViews.all { isSigned(it) } -> DocumentStatus.SIGNED
             else -> DocumentStatus.CREATED
         }
     }
@@ -106,17 +107,25 @@
      * Unlike the status lookups, this method catches no API exceptions, so they reach the caller.
      */
     suspend fun getOpenAccountUnsignedDocuments(): List<Documents.DocumentView> {
-        val products = productsApi.getOrders(openAccountProductId)
-        return if (products.isEmpty()) {
-            listOf()
+        val pendingOrderIds = getPendingOpenAccountOrderIds() ?: return listOf()
+        return documentsApi.getDocumentViews(pendingOrderIds).filterNot { isSigned(it) }
+    }
+
+    /**
+     * Counts the documents of the account-opening orders that are not done yet. The result is null
+     * when there is no document to count. API exceptions reach the caller, so a failed request is
+     * not mistaken for having nothing to sign.
+     */
+    suspend fun getOpenAccountSigningProgress(): SigningProgress? {
+        val pendingOrderIds = getPendingOpenAccountOrderIds()
+        if (pendingOrderIds.isNullOrEmpty()) {
+            return null
+        }
+        val documentsViews = documentsApi.getDocumentViews(pendingOrderIds)
+        return if (documentsViews.isEmpty()) {
+            null
         } else {
-            // Orders whose status id is in enabledStatuses count as done and are dropped. The
-            // remaining order ids go straight to getDocumentViews.
-            products
-                .filterNot { enabledStatuses.contains(it.status.id) }
-                .map { it.id }
-                .let { documentsApi.getDocumentViews(it) }
-                .filterNot { it.status?.id == DocumentStatus.SIGNED.value }
+            SigningProgress(signed = documentsViews.count { isSigned(it) }, total = documentsViews.size)
         }
     }
 
@@ -128,13 +137,12 @@
             // With no orders the result is NOT_CREATED. When orders exist but all are in
             // enabledStatuses, it is SIGNED. Otherwise the document views of the leftover orders
             // decide, and that call converts its own gRPC errors to UNDEFINED.
-            val ordersViews = productsApi.getOrders(openAccountProductId)
-            val unsignedOrdersViews = ordersViews.filterNot { enabledStatuses.contains(it.status.id) }
+            val pendingOrderIds = getPendingOpenAccountOrderIds()
 
             when {
-                ordersViews.isEmpty() -> DocumentStatus.NOT_CREATED
-                unsignedOrdersViews.isEmpty() -> DocumentStatus.SIGNED
-                else -> unsignedOrdersViews.map { it.id }.let { getOpenAccountDocumentStatus(it) }
+                pendingOrderIds == null -> DocumentStatus.NOT_CREATED
+                pendingOrderIds.isEmpty() -> DocumentStatus.SIGNED
+                else -> getOpenAccountDocumentStatus(pendingOrderIds)
             }
         } catch (e: StatusRuntimeException) {
             Log.d(TAG, "open account status: ${e.message}")
@@ -182,4 +190,24 @@
     fun updateSmsSignatureStatus() {
         smsSignatureStatusSource.updateAsync()
     }
+
+    /**
+     * Orders whose status id is in enabledStatuses count as done and are dropped. Null means that
+     * there are no orders at all, and an empty list means that every order is done.
+     */
+    private suspend fun getPendingOpenAccountOrderIds(): List<Int>? {
+        val orders = productsApi.getOrders(openAccountProductId)
+        if (orders.isEmpty()) {
+            return null
+        }
+        return orders.filterNot { enabledStatuses.contains(it.status.id) }.map { it.id }
+    }
+
+    private fun isSigned(view: Documents.DocumentView): Boolean =
+        view.status?.id == DocumentStatus.SIGNED.value
+
+    /**
+     * The number of signed documents out of total, where total is at least 1.
+     */
+    data class SigningProgress(val signed: Int, val total: Int)
 }
